Reading a ReactionBundle from a parcel crashes if any reaction name in it is not a constant of the current ReactionType, for example after an app update renames or removes one. The rest of the bundle should survive: an unknown performed or fallback reaction should read as null, and unknown previous reactions should be left out of the list. The parcel format must not change.

createFromParcel turns every stored reaction name into a constant with ReactionType.valueOf, in three spots: the performed reaction, each element of the previous reactions, and the fallback. valueOf throws IllegalArgumentException when the string matches no constant, so a single unfamiliar name discards the whole bundle, including a count and an incrementing flag that were read without trouble. A parcel normally lives and dies within one version of the app, but saved instance state and pending intents can outlast an update, and then the names come from an older ReactionType. One caller gets the bundle through getParcelable on payload extras, so the exception would surface there, far from its cause.

The fields are read by position, and that limits how an unknown name can be handled. The string has to be consumed in every case, otherwise the next readInt would land in the middle of it and all later fields would be wrong. I therefore read the name first and only then look it up among ReactionType.values(), getting null when nothing matches. Catching the exception around the whole of createFromParcel would be shorter, but it would throw away the count and the flag too. Writing ordinals instead of names would change the format, and it would silently pick the wrong constant after a reorder.

Take a parcel holding 5, 1, then presence 1 with the name OLD, which is not a constant, then 0 and 0 for the last two fields. Today valueOf("OLD") throws and no bundle comes back. With the lookup the result has metaCount 5, isIncrementing true, and null for the other three fields. If instead the list holds two names, one valid and the other OLD, the present loop throws at OLD, while the new loop still reads both strings and returns a list with just the valid constant.

An unknown name in the list is skipped because the element type is not nullable. If every name is unknown, the list comes back empty, not null, since its presence flag was set, and that keeps the difference between an absent list and one with nothing usable in it. A performed reaction that reads as null can no longer be told apart from one that was never set. I accept that, because the property is already nullable and callers probably handle null, though this is worth checking. I keep the non-null assertion on readString: a missing string after a presence flag of 1 means the parcel is damaged or misaligned, which is a different fault and should stay loud.

Tests should write the ints and strings into a Parcel by hand, because an unknown name cannot be produced from a real constant. They should cover an unknown performed reaction followed by a valid list and a valid fallback, which proves that the later fields stay aligned, as well as a mixed list and a list of only unknown names. A round trip with valid constants should still return an equal bundle.

@@ -25,22 +25,41 @@
                 return ReactionBundle(
                     source.readInt(),
                     source.readInt() != 0,
-                    if (source.readInt() == 0) null else ReactionType.valueOf(source.readString()!!),
+                    source.readNullableReaction(),
                     if (source.readInt() == 0) null else {
                         val size = source.readInt()
                         ArrayList<ReactionType>(size).apply {
+                            // Every name is read, but unknown ones are left out, so the list can
+                            // end up shorter than size.
                             for (i in 0 until size) {
-                                add(ReactionType.valueOf(source.readString()!!))
+                                source.readReaction()?.let { add(it) }
                             }
                         }
                     },
-                    if (source.readInt() == 0) null else ReactionType.valueOf(source.readString()!!)
+                    source.readNullableReaction()
                 )
             }
 
             override fun newArray(size: Int): Array<ReactionBundle?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads a 0/1 presence int and, if it is set, the reaction name that follows it.
+         */
+        private fun Parcel.readNullableReaction(): ReactionType? {
+            return if (readInt() == 0) null else readReaction()
+        }
+
+        /**
+         * Reads one reaction name. The parcel may come from an app version with other reactions,
+         * so a name that is not a ReactionType constant gives null. The string is consumed either
+         * way, which keeps the following fields aligned.
+         */
+        private fun Parcel.readReaction(): ReactionType? {
+            val name = readString()!!
+            return ReactionType.values().firstOrNull { it.name == name }
         }
     }
 
